A period can disagree with itself about its own dates. If code changes a Date after passing it to an XLAPeriod, or changes one it got from getBegindate or getEnddate, the period reports the new date while isInDateRange keeps testing the old one, and a serialization round trip then silently switches the answer. The dates a period reports and the range it tests must always agree, and only the date setters may move them. Changing a Date passed in or handed out must leave the period alone. Null dates, Date subclasses and the serialized fields must carry on as today.

The period holds each boundary twice: once as a Date and once as a millisecond value in a transient field. The header comment says isInDateRange compares against the cached values only, so the Date fields are what the getters report and the cached numbers are what the range test uses. That is fine as long as the two cannot drift apart.

They can drift, because java.util.Date is mutable and the class shares its instances freely. The constructor assigns the caller's begindate and enddate straight to the fields and reads getTime() once. The setters do the same. Whoever still holds that Date can call setTime on it later, and the field follows while the cached number stays where it was.

The getters open the same hole from the other side. getBegindate and getEnddate return the stored instance itself, so a caller who takes the end date and shifts it by a day to work out the start of the next period has also altered this period's end date, probably without meaning to. Nothing in the class notices, since only the constructor, the setters and readObject refresh the cache.

Take a period built with a begin date at 1000 ms and an end date at 2000 ms. The caller then calls setTime(5000) on the end Date it passed in. Under the present lines getEnddate reports 5000, but endDateTime_Cache is still 2000, so a check date at 3000 is judged out of range even though the period claims to run to 5000.

Serialization makes it worse. The cached fields are transient and readObject rebuilds them from the dates. If that same period is written out and read back, the end date arrives as 5000, the cache becomes 5000, and the check date at 3000 is now in range. The same period gives two answers depending on whether it has been through a stream, which would be hard to trace from the outside.

With the period holding its own copies, the setTime(5000) call touches only the caller's object. getEnddate still reports 2000, the cache is 2000, a check at 3000 is out of range, and a round trip changes none of that. The getter case works out the same way: shifting the returned Date moves a copy, and the period stays at 2000 in both representations.

One alternative is to drop the cached numbers and read getTime() from the fields on each check. That would make the getters and the range test agree, but it settles the matter in the wrong direction: a Date reused by some unrelated loop would then move the accounting period itself, with no setter ever called. A period boundary should change only when somebody asks the period to change it, so I prefer cutting the sharing over following it.

Another alternative is to copy on the way in and leave the getters alone. That closes only half of the gap, because the returned instance would still be the one the cache was computed from. Copying on the way out only has the mirror-image problem. Both directions are needed for the guarantee to hold, and each is cheap: one small object per call.

How the copy is made matters. Writing new Date(source.getTime()) would turn a java.sql.Timestamp into a plain Date, dropping its sub-millisecond part and breaking any caller that casts the result back. Date is cloneable and clone keeps the runtime class, so the getters go on returning the same kind of object that was supplied. A null has to pass through as null, because it stands for an open boundary: the cache takes Long.MIN_VALUE for a missing begin and Long.MAX_VALUE for a missing end, and that stays so.

The null rule is currently spelled out three times for each boundary, in the constructor, the setter and readObject. If I added copying to each of those separately, six places would have to remember two things. I would rather have one private method per boundary that takes the copy and then fills the cache from that same copy. Reading the time from the copy, and not from the argument, means the two values come from one object by construction.

readObject should go through the same methods. Strictly, the dates it receives are fresh objects, but a stream preserves shared references, so a Date that was shared when the object was written comes back shared with whatever else was in that graph. Data saved by the present code can contain exactly that. Copying there gives a restored period the same footing as a constructed one. No field is added, renamed or retyped, so the serialized fields remain as they are.

There is one visible difference for callers. Two calls to getBegindate now give equal but distinct objects, and modifying the result no longer alters what the period reports. Code that relied on editing the returned Date to move a boundary was already getting a half-moved period, with the range test left behind, so the setter is the only route that ever worked properly. I should still check the callers for such a pattern, and for identity comparisons on these dates, though both are probably rare.

The comments need to follow. The header describes how the cache is kept in step and should say that the copies are what makes this hold. The two date fields should note that they are private copies, so nobody later simplifies a getter back to a bare return. The getters deserve a line telling callers that the result is theirs to change and that the setter is the way to move the period.

A test should pin the agreement down from each entrance: mutate the Date given to the constructor, the one given to each setter, and the one returned by each getter, then assert that both the reported date and the range result are unchanged. It should repeat the check after a serialization round trip, confirm that null boundaries still come back null and remain open, and confirm that a Timestamp supplied with nanoseconds is returned as an equal Timestamp. A setter call with a new date must still move both the getter and the range.

@@ -1,8 +1,10 @@
 /*
  * Accounting period with begin and end dates, an adjustment flag and a period type id, used to
  * test whether a date falls inside it. Each date is mirrored as a millisecond value in a transient
- * cache. The constructor, both date setters and readObject keep that cache in step, and
- * isInDateRange compares against the cached values only.
+ * cache. The period keeps its own copies of the dates and its getters hand out copies, so a caller
+ * changing a Date it passed in or got back cannot move the period away from that cache. The
+ * constructor, both date setters and readObject keep the two in step, and isInDateRange compares
+ * against the cached values only.
  */
 package kd.fi.v2.fah.models.xla;
 
@@ -20,6 +22,7 @@
 	
 	/**
 	 * 期初日期
+	 * Always the period's own copy: never the instance a caller passed in, never handed out itself.
 	 */
 	private Date begindate;
 	
@@ -30,6 +33,7 @@
 	
 	/**
 	 * 期末日期
+	 * Always the period's own copy: never the instance a caller passed in, never handed out itself.
 	 */
 	private Date enddate;
 	
@@ -51,18 +55,8 @@
 	public XLAPeriod(Long id, Date begindate, Date enddate, boolean isadjustperiod, Long periodTypeId) {
 		super();
 		this.id = id;
-		this.begindate = begindate;
-		if(begindate != null) {
-			beginDateTime_Cache = begindate.getTime();
-		} else {
-			beginDateTime_Cache = Long.MIN_VALUE;
-		}
-		this.enddate = enddate;
-		if(enddate != null) {
-			endDateTime_Cache = enddate.getTime();
-		} else {
-			endDateTime_Cache = Long.MAX_VALUE;
-		}
+		storeBegindate(begindate);
+		storeEnddate(enddate);
 		this.isadjustperiod = isadjustperiod;
 		this.periodTypeId = periodTypeId;
 	}
@@ -71,8 +65,30 @@
 		in.defaultReadObject();
 		// Transient fields come back as 0 after deserialization, which would make the range test
 		// compare against the epoch, so they are rebuilt from the dates with the same null rules.
+		// A stream keeps shared references, so the dates are copied here as well.
+		storeBegindate(begindate);
+		storeEnddate(enddate);
+	}
+	
+	/**
+	 * Keeps a copy of the given begin date and fills the cache from that same copy.
+	 */
+	private void storeBegindate(Date source) {
+		begindate = copyOf(source);
 		beginDateTime_Cache = begindate != null ? begindate.getTime() : Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Keeps a copy of the given end date and fills the cache from that same copy.
+	 */
+	private void storeEnddate(Date source) {
+		enddate = copyOf(source);
 		endDateTime_Cache = enddate != null ? enddate.getTime() : Long.MAX_VALUE;
+	}
+	
+	private static Date copyOf(Date source) {
+		// clone keeps the runtime class, so a java.sql.Timestamp stays one, nanoseconds included.
+		return source != null ? (Date) source.clone() : null;
 	}
 	
 	public boolean isInDateRange(Date checkDate) {
@@ -93,30 +109,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy, or null if there is no begin date. Changing the copy does not move the
+	 * period; use setBegindate for that.
+	 */
 	public Date getBegindate() {
-		return begindate;
+		return copyOf(begindate);
 	}
 
 	public void setBegindate(Date begindate) {
-		this.begindate = begindate;
-		if(begindate != null) {
-			beginDateTime_Cache = begindate.getTime();
-		} else {
-			beginDateTime_Cache = Long.MIN_VALUE;
-		}
+		storeBegindate(begindate);
 	}
 
+	/**
+	 * Returns a copy, or null if there is no end date. Changing the copy does not move the
+	 * period; use setEnddate for that.
+	 */
 	public Date getEnddate() {
-		return enddate;
+		return copyOf(enddate);
 	}
 
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
-		if(enddate != null) {
-			endDateTime_Cache = enddate.getTime();
-		} else {
-			endDateTime_Cache = Long.MAX_VALUE;
-		}
+		storeEnddate(enddate);
 	}
 
 	public boolean isIsadjustperiod() {
